The body that shows a companion image in a CompanionAdView does everything in one long block. It builds the ImageView, checks twice whether a companion ad exists to get the width and the height, copies fields into locals that are used only once, and keeps an unused suspension marker. `invoke` also juggles a separate `unit` local just to return what the body already returns. The goal is to keep the same view, layout, tracking and click behaviour, with the sizing decision made in one place and the rendering steps easy to follow.

Today `invokeSuspend` does five things in one run. It checks the incoming result with `y5.o_2.S0(obj)`, then builds a centre-cropped ImageView for `$data` and works out its layout parameters. It adds the view to `$this_apply`, reports `creativeView` against the VastDocument in `this$0.worker`, and wires the click listener. The layout parameters come from a single expression that tests `companionAd != null` twice, once for the width and once for the height, with -1 as the fallback each time. The block also opens by reading `pb.a_2.COROUTINE_SUSPENDED` into `suspended`, which nothing reads, because the body never suspends.

The double null test is the main awkwardness. The two ternaries must always agree: a companion ad gives both of its sizes, and no companion ad gives -1 and -1. The expression does not show that. Anyone who changes the fallback for one dimension has to remember to change the other. I want the choice made once, with two clear outcomes: size from the ad, or MATCH_PARENT on both axes, with Gravity.CENTER (17) in either case.

I plan to move the sizing into a private helper, `companionLayoutParams()`. It reads `this$0.companion` once. When the value is null it returns `new FrameLayout.LayoutParams(-1, -1, 17)`. Otherwise it returns the ad's `width` and `height` with the same gravity. The comment about -1 meaning MATCH_PARENT and 17 meaning Gravity.CENTER goes with it, since that is where the values now stand. A second helper, `buildImageView()`, creates the ImageView from `$this_apply`'s context, sets the bitmap and CENTER_CROP scale type, applies those layout parameters and returns the view. `invokeSuspend` then reads as the steps it performs: check, build, add, track, listen. I considered keeping the ternaries and hoisting only the null test into a boolean local. That still leaves two conditional expressions that have to stay in step, so I prefer the early-return helper.

The tracking call loses two single-use locals, `baselineProfileManager` and `trackingEvent`. It passes `(VastDocument) this.this$0.worker` and `TrackingEvent.creativeView` directly, along with `$macros`. The comment above it still holds: the event goes to the document in `worker` after `addView` has already put the image in place. The order of operations stays the same. The image is built, then added, then tracked, and only then does it get its `ActionClickListener2` with variant 0. The unused `suspended` local goes away. It has no effect beyond reading an enum constant.

In `invoke`, the current code stores `Unit.INSTANCE` in `unit`, passes it to `invokeSuspend`, ignores the result and returns `unit`. `invokeSuspend` always ends with `return Unit.INSTANCE` and never returns the suspension marker, so returning its result directly gives the same object. I keep the cast through `create` so that a fresh copy is still bound to the given completion. I reword the comment so it says why returning the body's result is safe: the body never suspends.

Here are two examples. Take a companion ad of 300 by 250. Today the ImageView gets `LayoutParams(300, 250, 17)`. With the helper, the non-null branch also yields `LayoutParams(300, 250, 17)`. Now take `this$0.companion` as null. Today both ternaries fall back, giving `LayoutParams(-1, -1, 17)`. The helper's null branch returns exactly `LayoutParams(-1, -1, 17)`. In both cases `invoke` returns `Unit.INSTANCE`, as before.

Edge cases mostly stay as they were. `companion` is still read once per render. Before, it was read once into a local. Now it is read once inside the helper, which runs once per view built. A non-CompanionAd value in `companion` still fails the same cast. The constructor, `create` and the public fields keep their shapes, so `ActionClickListener2` and whatever launches this block probably need no change. I add no imports: `FrameLayout`, `ImageView`, `Unit` and the tracking types are already imported or live in the same package.

A test should render with and without a companion ad. It should assert the ImageView's layout width, height and gravity in both cases, and that the scale type is CENTER_CROP. It should check that the view is a child of the CompanionAdView before `creativeView` is tracked with the given macros, and that a click reaches the callback. It should also assert that `invoke` returns `Unit.INSTANCE`.

@@ -29,6 +29,24 @@
         this.$callback = callback;
     }
 
+    private FrameLayout.LayoutParams companionLayoutParams() {
+        CompanionAd companionAd = (CompanionAd) this.this$0.companion;
+        // Without a companion ad both sizes are -1, which is MATCH_PARENT; the gravity 17 is
+        // Gravity.CENTER.
+        if (companionAd == null) {
+            return new FrameLayout.LayoutParams(-1, -1, 17);
+        }
+        return new FrameLayout.LayoutParams(companionAd.width, companionAd.height, 17);
+    }
+
+    private ImageView buildImageView() {
+        ImageView imageView = new ImageView(this.$this_apply.getContext());
+        imageView.setImageBitmap(this.$data);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(companionLayoutParams());
+        return imageView;
+    }
+
     @Override
     public final ob.c_2 create(Object obj, ob.c_2 completion) {
         return new CompanionImageRenderer(this.$this_apply, this.$data, this.this$0, this.$macros, this.$callback, completion);
@@ -37,30 +55,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke creates a fresh copy bound to the given completion and runs its body at once with
-        // Unit, so every call behaves the same and returns Unit.
+        // Unit; the body never suspends, so every call behaves the same and returns Unit.
         CompanionImageRenderer renderer = (CompanionImageRenderer) create((Xc.B_2) obj, (ob.c_2) obj2);
-        Unit unit = Unit.INSTANCE;
-        renderer.invokeSuspend(unit);
-        return unit;
+        return renderer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        pb.a_2 suspended = pb.a_2.COROUTINE_SUSPENDED;
         y5.o_2.S0(obj);
-        ImageView imageView = new ImageView(this.$this_apply.getContext());
-        imageView.setImageBitmap(this.$data);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        CompanionAd companionAd = (CompanionAd) this.this$0.companion;
-        // Without a companion ad both sizes are -1, which is MATCH_PARENT; the gravity 17 is
-        // Gravity.CENTER.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(companionAd != null ? companionAd.width : -1, companionAd != null ? companionAd.height : -1, 17));
+        ImageView imageView = buildImageView();
         this.$this_apply.addView(imageView);
-        BaselineProfileManager baselineProfileManager = this.this$0;
-        TrackingEvent trackingEvent = TrackingEvent.creativeView;
         // The event is sent against the VastDocument held in worker, after the image is already in
         // place.
-        TrackingKt.trackEvent((VastDocument) baselineProfileManager.worker, trackingEvent, this.$macros);
+        TrackingKt.trackEvent((VastDocument) this.this$0.worker, TrackingEvent.creativeView, this.$macros);
         imageView.setOnClickListener(new ActionClickListener2(this.this$0, this.$this_apply, this.$callback, 0));
         return Unit.INSTANCE;
     }
